The ongoing notification for blocked and protected items is built by two nearly identical copies of the same code, one for spam and one for protected messages, and the item lists are filtered again at each point of use. The choice between creating a channel and passing only its ID is also written out in full for all four kinds of notification. Any change to the panel or the channel setup therefore has to be repeated, and a missed copy goes unnoticed. Please remove this repetition, keeping every notification, channel, count, icon and tap target exactly as today.

The repetition sits mainly in `getNotificationListenerNotification`. It chooses between a combined view, a spam panel and a message panel, and the last two are separate branches. The comment on the message branch says so itself: "Same steps as the spam branch, but for items with messageProtection == 1, the message text and MPStartActivity". Only three inputs differ, namely the item list, the body string and the activity opened by a tap. Everything else in that long branch is a copy.

The copy is costly because it is substantial. The message branch collects distinct package names up to five, lists five image slots, sets the count and body text, clears every slot to `R.drawable.transparent`, fills the icons and configures the builder. If somebody adds a sixth slot or changes the small icon, they have to remember both branches. Forgetting one still compiles, and the panel then looks different depending on which feature is active.

Filtering shows the same pattern. `isSpamListEmpty` and `isMPListEmpty` each filter `notificationItemListBase` and keep only whether the result is empty. The combined view then filters the same list twice more for the counts and searches it once more with `find` for the icon. Each predicate is therefore written several times for a single notification.

The `find` call also ends in `!!`, and its safety rests on a separate check made earlier on a separately filtered list. A comment has to explain the connection. I would rather hold `blockedItems` and `protectedItems` as two lists computed once. The condition then tests `protectedItems.isNotEmpty()`, and the icon comes from `protectedItems.first()`. The guarantee and its use refer to the same list, and the non-null assertion disappears.

`first()` yields the same element as `find` did, because `filter` preserves list order. The first element of `protectedItems` is exactly the first item in the base list with `messageProtection == 1`. An item that is both blocked and protected still lands in both lists and is counted in both places, as it is now.

For the two single-kind branches I fold the decision into one boolean, `showSpam`, and keep one body. The present condition is blocker on and MP off, or blocker on and at least one blocked item. That factors into blocker on and (MP off or `blockedItems.isNotEmpty()`), which is the same truth table. When it is false, the message inputs are selected, including the case where the blocker is off.

Take the blocker on, MP on, no blocked item and two protected items from packages A and B. Today the combined condition fails because `isSpamListEmpty` is true, the spam condition fails for the same reason, and the message branch shows count 2 with the icons of A and B. With the new lines, `blockedItems` is empty, so the combined condition is false and `showSpam` is false as well. `items` becomes `protectedItems`, the text is `R.string.notification_messages`, the target is `MPStartActivity`, and the count is again 2.

Now take both switches on, one blocked item from A, and protected items from B and C in that order. The present code takes the combined view, sets `tvCountSpam` to "1" and `tvCountMessage` to "2", and puts the icon of B in `ivLastApp`. The new code takes the same view, reads the sizes 1 and 2 from the two lists, and gets B from `protectedItems.first()`. The awkward empty case also stays: with the blocker on, MP off and no items at all, `showSpam` is true and the panel is the spam one with count 0.

An alternative is to extract the shared panel into a function taking the list, the string and the activity class, and to call it from both branches. That works, but the function also needs the context, the package manager and the builder, so it ends up with many parameters for a single caller. Selecting the inputs at the top of one branch is shorter, and it places the rule for which kind wins directly beside what it selects. The comment about the count mentions only blocked items, so it has to be reworded to fit either kind.

The second repetition is the Android O check. Four places declare a `var builder`, call `getNotificationBuilder` when `SDK_INT` is at least `O`, and otherwise construct `NotificationCompat.Builder` with the bare channel ID. The only differences are importance, channel ID and channel name. I move the check into a private helper, `createBuilder`, which takes those values, and each caller can then hold its builder in a `val`.

I considered putting the version check inside `getNotificationBuilder` itself. It is public and takes the name as an already resolved string, so changing what it promises could surprise code elsewhere. A private function in front of it leaves its signature and behaviour alone. It takes the string resource ID rather than the string, so the channel name is still only looked up on O and later, just as the present branches do.

One detail deserves a check: the importance constants are now mentioned outside the version check. `NotificationManager.IMPORTANCE_DEFAULT`, `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` are compile-time integers, so they are inlined and nothing is looked up on an older device. Below O the helper ignores the importance and builds with the channel ID alone. On API 25, for example, a push still gets a plain builder for `CHANNEL_PUSH`, and on API 26 it still gets the channel with `IMPORTANCE_HIGH`.

Callers need no change. `GeneralService` asks for the general panel and sends the `CLEAR_APP` push, the listener service passes its list and `KeyStorage`, and `SocksVpnService` uses the overload with up and down texts for both `startForeground` and later updates. All of these signatures stay as they are. I leave the request codes and intent flags alone, because they decide which `PendingIntent` gets reused and how the target activity is brought back, and are a separate concern.

A test should pin the selection rule rather than the layout code. It would cover the combinations of the two switches with empty and non-empty lists of each kind, and check the layout, the count text and the tap target for each. The cases most worth naming are both switches on with no blocked item, blocker on and MP off with an empty list, and both switches off. A second group should build each kind on an API level below O and on one at or above it, and confirm the channel ID and, where channels exist, the importance and name.

@@ -60,32 +60,20 @@
      * message layout with count 2.
      */
     fun getNotificationListenerNotification(context: Context, packageManager: PackageManager, notificationItemListBase: List<NotificationItem>,keyStorage: KeyStorage): Notification {
-        var builder: NotificationCompat.Builder
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder = getNotificationBuilder(
-                context,
-                NotificationManager.IMPORTANCE_DEFAULT,
-                CHANNEL_CLEAR_NOTIFICATION,
-                context.getString(R.string.notification_ch_clean_notification_name)
-            )
-        } else {
-            // Below Android O no channel is created and the builder ignores the ID.
-            builder = NotificationCompat.Builder(context,CHANNEL_CLEAR_NOTIFICATION)
-        }
-
-        // isSpamListEmpty and isMPListEmpty are true when no item matches, so !isSpamListEmpty
-        // means at least one blocked item exists.
-        val isSpamListEmpty = notificationItemListBase.filter { t ->
-            t.notificationBlocker == 1
-        }.isEmpty()
-        val isMPListEmpty = notificationItemListBase.filter { t ->
-            t.messageProtection == 1
-        }.isEmpty()
-
-        // The combined view needs both features enabled and at least one item of each kind.
-        // !isMPListEmpty guarantees that the find(...)!! below has a match.
-        if (keyStorage.isNotificationBlockerEnabled && keyStorage.isMPEnabled && !isSpamListEmpty && !isMPListEmpty) {
+        val builder = createBuilder(
+            context,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            CHANNEL_CLEAR_NOTIFICATION,
+            R.string.notification_ch_clean_notification_name
+        )
+
+        // Both lists keep the order of the base list; an item can be in both.
+        val blockedItems = notificationItemListBase.filter { t -> t.notificationBlocker == 1 }
+        val protectedItems = notificationItemListBase.filter { t -> t.messageProtection == 1 }
+
+        // The combined view needs both features enabled and at least one item of each kind, so
+        // protectedItems.first() below always has a match.
+        if (keyStorage.isNotificationBlockerEnabled && keyStorage.isMPEnabled && blockedItems.isNotEmpty() && protectedItems.isNotEmpty()) {
             val intentSpam = Intent(context, NotificationsPermissionActivity::class.java)
             val intentMP = Intent(context, MPStartActivity::class.java)
             // SINGLE_TOP together with CLEAR_TOP brings back an existing instance of the target
@@ -94,26 +82,14 @@
             intentMP.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.notif_lock_notif_all)
-            remoteViews.setTextViewText(
-                R.id.tvCountSpam,
-                notificationItemListBase.filter { t ->
-                    t.notificationBlocker == 1
-                }.size.toString()
-            )
-            remoteViews.setTextViewText(
-                R.id.tvCountMessage,
-                notificationItemListBase.filter { t ->
-                    t.messageProtection == 1
-                }.size.toString()
-            )
+            remoteViews.setTextViewText(R.id.tvCountSpam, blockedItems.size.toString())
+            remoteViews.setTextViewText(R.id.tvCountMessage, protectedItems.size.toString())
             // The single icon slot takes the app of the first protected item in list order.
             setIcon(
                 remoteViews,
                 packageManager,
                 R.id.ivLastApp,
-                notificationItemListBase.find { notificationItem ->
-                    notificationItem.messageProtection == 1
-                }!!.packageName
+                protectedItems.first().packageName
             )
 
             // Both request codes are 1, yet the two PendingIntents stay apart because their
@@ -140,13 +116,20 @@
                 .setContentIntent(null)
                 .setAutoCancel(false)
                 .setOngoing(true)
-        } else if(keyStorage.isNotificationBlockerEnabled && !keyStorage.isMPEnabled ||
-                keyStorage.isNotificationBlockerEnabled && !isSpamListEmpty) {
-            var messageType: Int = R.string.notification_spam_messages
-            val items: List<NotificationItem> = notificationItemListBase.filter { t ->
-                t.notificationBlocker == 1
-            }
-            var intent = Intent(context, NotificationsPermissionActivity::class.java)
+        } else {
+            // Only one kind is shown here. Spam wins when the blocker is on and either MP is off
+            // or a blocked item exists; every other case, the blocker being off included, shows
+            // the protected messages.
+            val showSpam = keyStorage.isNotificationBlockerEnabled &&
+                    (!keyStorage.isMPEnabled || blockedItems.isNotEmpty())
+            val items: List<NotificationItem> = if (showSpam) blockedItems else protectedItems
+            val messageType: Int =
+                if (showSpam) R.string.notification_spam_messages else R.string.notification_messages
+            val intent = if (showSpam) {
+                Intent(context, NotificationsPermissionActivity::class.java)
+            } else {
+                Intent(context, MPStartActivity::class.java)
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             var requestCode = 1
@@ -177,74 +160,13 @@
                 R.id.ivIcon5
             )
 
-            // The count covers every blocked item while the icons show distinct packages: items
+            // The count covers every item of that kind while the icons show distinct packages: items
             // from A, A and B show 3 beside two icons, A then B.
             remoteViews.setTextViewText(R.id.tvCount, items.size.toString())
             remoteViews.setTextViewText(R.id.tvBody, context.getString(messageType))
 
             // All five slots are set to transparent first, so slots past the number of packages
             // show nothing rather than the layout's own image.
-            imageIds.forEach {
-                remoteViews.setImageViewResource(
-                    it,
-                    R.drawable.transparent
-                )
-            }
-
-            if (packages.isNotEmpty()) {
-                for (i in 0 until packages.size) setIcon(
-                    remoteViews,
-                    packageManager,
-                    imageIds[i],
-                    packages[i]
-                )
-            }
-
-            builder
-                .setSmallIcon(R.drawable.ic_block_notifications)
-                .setContent(remoteViews)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(false)
-                .setOngoing(true)
-        } else {
-            // Same steps as the spam branch, but for items with messageProtection == 1, the
-            // message text and MPStartActivity.
-            var messageType: Int = R.string.notification_messages
-            val items: List<NotificationItem> = notificationItemListBase.filter { t ->
-                t.messageProtection == 1
-            }
-            var intent = Intent(context, MPStartActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            var requestCode = 1
-
-            var resultPendingIntent = PendingIntent.getActivities(
-                context, requestCode, arrayOf(intent),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            var remoteViews = RemoteViews(context.packageName, R.layout.notif_lock_notif)
-
-            val packages = mutableListOf<String>()
-            for (item in items) {
-                if (packages.contains(item.packageName)) {
-                    continue
-                }
-                packages.add(item.packageName)
-                if (packages.size == 5) break
-            }
-
-            val imageIds = arrayOf(
-                R.id.ivIcon1,
-                R.id.ivIcon2,
-                R.id.ivIcon3,
-                R.id.ivIcon4,
-                R.id.ivIcon5
-            )
-
-            remoteViews.setTextViewText(R.id.tvCount, items.size.toString())
-            remoteViews.setTextViewText(R.id.tvBody, context.getString(messageType))
-
             imageIds.forEach {
                 remoteViews.setImageViewResource(
                     it,
@@ -365,20 +287,14 @@
         remoteViews.setTextViewText(R.id.tvTitle, context.getString(messageType))
         remoteViews.setTextViewText(R.id.tvBody, desc)
 
-        var builder: NotificationCompat.Builder
-
         // High importance on the push channel, so on Android O and later the notification may
         // appear as a heads-up.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder = getNotificationBuilder(
-                context,
-                NotificationManager.IMPORTANCE_HIGH,
-                CHANNEL_PUSH,
-                context.getString(R.string.notification_ch_push_name)
-            )
-        }  else {
-            builder = NotificationCompat.Builder(context,CHANNEL_PUSH)
-        }
+        val builder = createBuilder(
+            context,
+            NotificationManager.IMPORTANCE_HIGH,
+            CHANNEL_PUSH,
+            R.string.notification_ch_push_name
+        )
 
         builder
             .setSmallIcon(iconId)
@@ -404,6 +320,18 @@
         var manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var channel = NotificationChannel(channelId, name, importance)
         manager.createNotificationChannel(channel);
+        return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * The one place that checks for Android O before building. From O on, the channel is created
+     * with the given importance and the name behind nameId; below O no channel is created and the
+     * builder ignores the ID.
+     */
+    private fun createBuilder(context: Context, importance: Int, channelId: String, nameId: Int): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            return getNotificationBuilder(context, importance, channelId, context.getString(nameId))
+        }
         return NotificationCompat.Builder(context, channelId)
     }
 
@@ -458,18 +386,12 @@
         remoteViews.setOnClickPendingIntent(R.id.llBattery, resultPendingIntent4);
         remoteViews.setOnClickPendingIntent(R.id.llFlash, resultPendingIntent5);
 
-        var builder: NotificationCompat.Builder
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder = getNotificationBuilder(
-                context,
-                NotificationManager.IMPORTANCE_DEFAULT,
-                CHANNEL_GENERAL,
-                context.getString(R.string.notification_ch_general_name)
-            )
-        } else {
-            builder = NotificationCompat.Builder(context,CHANNEL_GENERAL)
-        }
+        val builder = createBuilder(
+            context,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            CHANNEL_GENERAL,
+            R.string.notification_ch_general_name
+        )
 
         builder
             .setSmallIcon(R.drawable.ic_optimizer)
@@ -494,18 +416,12 @@
             context, requestCode, arrayOf(intent),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        var builder: NotificationCompat.Builder
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder = getNotificationBuilder(
-                context,
-                NotificationManager.IMPORTANCE_LOW,
-                CHANNEL_PROXY,
-                context.getString(R.string.notification_ch_proxy_name)
-            )
-        } else {
-            builder = NotificationCompat.Builder(context,CHANNEL_PROXY)
-        }
+        val builder = createBuilder(
+            context,
+            NotificationManager.IMPORTANCE_LOW,
+            CHANNEL_PROXY,
+            R.string.notification_ch_proxy_name
+        )
 
         builder.setContentTitle(context.getString(R.string.notification_proxy_title))
             .setContentText("${up}\u2191${down}\u2193")
